The home screen picks a new random background every time its layout is built, and records that pick in the background history. When the screen is rebuilt rather than newly opened, the background jumps to a different picture and an extra entry is used up in the rotation. This happens on a configuration change, after the process is restored, or on the relaunch that follows a language switch. The background the user was looking at should stay the same across such a rebuild. A genuinely new launch should still rotate through the backgrounds as it does now.

setRandomBackground reads the BG_SHOWED history, removes the positions already shown from the list {0, 1, 2, 3}, picks one of the rest, sets it on rootLayout and appends it to the history. Nothing tells it whether this is a fresh launch or a rebuild of a screen that was already on display. It is called from initView, which onCreate never calls directly, so BaseActivity probably calls it from inside super.onCreate. Every new instance therefore draws again.

The screen gets rebuilt in several ways. A configuration change recreates the activity with a saved bundle. The system can restore the activity after killing the process. onRestart, when the static restarting flag is set (the multi-language settings screen sets it), finishes this instance and starts a new MainActivity. In each case the user sees the picture change for no visible reason. The history also advances, so a background is used up without the user choosing to open the app again.

Here is a concrete case. Take history "##2" on a fresh launch. The candidates are {0, 1, 3}, nextInt(2) gives position 0 or 1, and say it is 1. layout_bg_1 shows and the history becomes "##2##1". After a rotation the present code builds {0, 3}, nextInt(1) is always 0, so layout_bg is shown and the history becomes "##2##1##0". The picture changes and the next cold launch has only {3} left.

I want the instance to remember which position it is showing and to hand that position to its successor. There are two channels for this. onSaveInstanceState is only a stub that calls super, so the saved bundle can carry the position for recreation and process restore. The relaunch in onRestart builds its own Intent, which can carry the same position as an extra. I use one key for both, kept as a constant beside backgroundResIds. Both channels only ever hold a position in that array, which is what BG_SHOWED already stores, so the meaning does not change.

The position is needed before the layout is built. onRestoreInstanceState runs after onCreate, so by then the background has been picked and the history has been written. I read the bundle, and failing that the launching intent, at the top of onCreate before super.onCreate. The result goes into a field that setRandomBackground consults. getIntent is already valid at that point, and assigning a field before super.onCreate is harmless. I did not use a preference. A preference would outlive the rebuild, so a real cold launch would keep the old picture and the rotation would stop. The bundle and the intent extra cover exactly the rebuild cases.

setRandomBackground gains an early branch. When a carried-over position is present, it takes it as the current one, clears the carried value, sets that drawable and returns without touching BG_SHOWED. Clearing matters because the method is public. A later call from elsewhere, if there is one, should still draw a fresh background and should not keep replaying the old one. In the normal path the picked position is now stored in a field before it is applied. That way onSaveInstanceState and onRestart know what is on screen. The history append below it still uses candidates.get(picked), so the stored format and the cycling rule stay as they are.

A small static helper does the reading. It takes the bundle value first. If the bundle is absent or lacks the key, it falls back to the intent extra. Any value outside 0 to backgroundResIds.length - 1 becomes -1, meaning pick anew. A bundle from a relaunched instance carries the same position as its intent, so the order between them rarely matters. Preferring the bundle is still right, because it reflects the instance that was actually on screen.

onSaveInstanceState puts the position only when one has been chosen. The same check applies in onRestart: before setRandomBackground has run the field is -1, and writing -1 would only make the reader fall back anyway. The onRestart change keeps its existing order, finish first and then startActivity. It only builds the intent into a local so the extra can be attached. The comment there about finishing before starting a fresh copy stays true.

Take the rotation again with the new lines. The first instance shows position 1 and saves 1 in the bundle. The recreated instance reads 1 in onCreate, setRandomBackground shows layout_bg_1 again, and the history stays "##2##1". Now take the language relaunch with history "##0" and position 3 on screen. The new MainActivity receives 3 through the extra and shows layout_bg_3, and the history is still "##0". The next cold launch comes from the launcher with no extra and no bundle, so it draws from {1, 2, 3} as before.

There are edge cases. A bundle restored after the process died still holds the int, so the restore keeps the picture. A fresh launch has a null bundle and no extra, the field stays -1, and behaviour is exactly what it was. The restored instance is also marked paused by onRestoreInstanceState. That is unrelated, and I leave it alone. The relaunched activity's intent keeps the extra for that instance's whole life. That is harmless because initView runs only once per instance.

Nothing else needs to change. backgroundResIds keeps its order, and its comment already warns that saved positions depend on it, which now covers the new key as well. The uses of this class elsewhere touch only the static helpers, restarting, the public dataReady field and the class name, and none of them changes.

A test should pin down three things. Recreating the activity with a saved bundle keeps the same background resource and leaves BG_SHOWED unchanged. Relaunching through onRestart with restarting set carries the position over. A bundle or intent with an out-of-range value such as 7 falls back to a normal random pick and appends to the history.

@@ -107,6 +107,11 @@
      */
     private static final int[] backgroundResIds = new int[]{R.drawable.layout_bg, R.drawable.layout_bg_1,
         R.drawable.layout_bg_2, R.drawable.layout_bg_3};
+    /**
+     * Key under which the shown background's position in backgroundResIds is passed on, both in
+     * the saved instance state and in the intent that relaunches this screen.
+     */
+    private static final String KEY_BACKGROUND_INDEX = "BG_INDEX";
 
     /**
      * Shown with empty text when a feedback update exists. Otherwise refreshHint hides it.
@@ -145,6 +150,16 @@
     private ImageView effectIcon;
     private ImageView selfieIcon;
     private ImageView collageIcon;
+    /**
+     * Position in backgroundResIds of the background currently shown, or -1 before
+     * setRandomBackground has run.
+     */
+    private int backgroundIndex = -1;
+    /**
+     * Position carried over from the instance this one replaces, or -1 when a new background
+     * should be picked. It is read in onCreate, before the layout is built.
+     */
+    private int restoredBackgroundIndex = -1;
 
     /**
      * True means no in-app pull popup should be shown this session. checkFirstUse sets it on first
@@ -253,6 +268,9 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // The carried-over background has to be known before super.onCreate, which builds the
+        // layout through initView and so calls setRandomBackground.
+        this.restoredBackgroundIndex = readBackgroundIndex(bundle, getIntent());
         // checkFirstUse runs before the manual onNewIntent call, so a routed external push can
         // still force pullHandled to true after the first-use value is loaded. Android does not
         // deliver the launching intent to onNewIntent, so it is passed on here by hand.
@@ -374,7 +392,12 @@
             // The activity finishes before it starts a fresh copy of itself, so only the new
             // instance stays on the stack.
             this.finish();
-            this.startActivity(new Intent(this, MainActivity.class));
+            Intent relaunch = new Intent(this, MainActivity.class);
+            // The fresh copy keeps showing the background this screen was showing.
+            if (this.backgroundIndex != -1) {
+                relaunch.putExtra(KEY_BACKGROUND_INDEX, this.backgroundIndex);
+            }
+            this.startActivity(relaunch);
         }
     }
 
@@ -1101,7 +1124,36 @@
 
     }
 
+    /**
+     * Returns the background position passed on by a previous instance, preferring the saved
+     * state over the launching intent, or -1 when there is none or it lies outside
+     * backgroundResIds.
+     */
+    private static int readBackgroundIndex(Bundle bundle, Intent intent) {
+        int index = -1;
+        if (bundle != null) {
+            index = bundle.getInt(KEY_BACKGROUND_INDEX, -1);
+        }
+        if (index == -1 && intent != null) {
+            index = intent.getIntExtra(KEY_BACKGROUND_INDEX, -1);
+        }
+        if (index < 0 || index >= backgroundResIds.length) {
+            index = -1;
+        }
+        return index;
+    }
+
     public void setRandomBackground() {
+        // A background carried over from the instance this one replaces is shown again and the
+        // history is left alone, so rebuilding the screen neither changes the picture nor uses up
+        // a background. It is used once; a later call picks anew.
+        if (this.restoredBackgroundIndex != -1) {
+            this.backgroundIndex = this.restoredBackgroundIndex;
+            this.restoredBackgroundIndex = -1;
+            this.rootLayout.setBackgroundResource(backgroundResIds[this.backgroundIndex]);
+            return;
+        }
+
         // pick a background not shown yet; the history is cleared once only one is left
         String[] shownIndexes = PreferenceUtils.getString("main_table", "BG_SHOWED", "").split("##");
         List<Integer> candidates = new ArrayList<Integer>();
@@ -1129,7 +1181,8 @@
             picked = (new Random()).nextInt(candidates.size() - 1);
         }
 
-        this.rootLayout.setBackgroundResource(backgroundResIds[candidates.get(picked).intValue()]);
+        this.backgroundIndex = candidates.get(picked).intValue();
+        this.rootLayout.setBackgroundResource(backgroundResIds[this.backgroundIndex]);
         // Example: with history "##2##1##0", only {3} remains. That background is shown, and the
         // history is reset to an empty string, so the next cycle starts over.
         if (candidates.size() <= 1) {
@@ -1143,6 +1196,10 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Keeps the shown background, so a recreated screen shows the same one.
+        if (this.backgroundIndex != -1) {
+            bundle.putInt(KEY_BACKGROUND_INDEX, this.backgroundIndex);
+        }
     }
 
     @Override
